Edited stock counts can end up on the wrong item. Each row's text watcher remembers the position the row had when it was bound. If items are inserted, removed or moved without that row being bound again, typing into the row saves the count into whichever item now sits at the old index. If the row's own item was removed, the save can even run past the end of the list. Typed counts should always be saved to the item the row currently shows, and a row whose item is gone should save nothing.

The adapter saves typed stock counts straight into the shared list of `ItemsBean` objects. The caller builds it with its own `mData`, so whatever `afterTextChanged` writes with `setGoodsCount` is what the screen later works with. Today the watcher does this through `list.get(position)`. Here `position` is the int that `onBindViewHolder` passed into `setStockNum`, so the anonymous `TextWatcher` holds on to the index the row had at bind time.

That index stays correct only while nothing shifts. RecyclerView does not rebind rows that merely move when items are inserted, removed or moved through the fine-grained notify calls. The holder keeps its old watcher, and the watcher keeps its old number. For example, take a list of A, B and C, with a holder bound to B at position 1. If A is removed and `notifyItemRemoved(0)` is called, the list becomes B and C. The holder is still showing B, but a typed "5" runs `list.get(1).setGoodsCount("5")`, and that writes to C. If B itself had been removed instead, the same write lands on C. With a list of size one it would throw IndexOutOfBoundsException. Whether the activity actually does such partial updates still has to be checked, but the adapter should not depend on it never happening.

The fix I want is to resolve the item at the moment the text changes, using `holder.getAdapterPosition()`. The holder is already captured by the focus listener in the same method, so capturing it in the watcher follows the existing style. `getAdapterPosition` accounts for pending adapter updates. In the scenario above, it returns 0 for the row showing B, and the "5" lands on B. When the holder's item has been removed, it returns `RecyclerView.NO_POSITION`. In that case the watcher should simply return without saving, because there is no bean the row represents. I also guard `current >= list.size()`, because the list is shared and can be shrunk by the caller before the adapter is told about it.

One alternative the code suggests is to capture the bean itself instead of the index. That would survive moves too, but the caller may replace the list contents with new bean objects and call `notifyDataSetChanged`. A captured bean would then keep receiving writes that the screen never reads. Looking up by the current adapter position keeps the row and the list in step. Another alternative is to force a rebind on every structural change, but that is the caller's concern and would not protect against a missed notify.

The initial `setText` in `setStockNum` can keep using the bind-time `position`. At bind time that value is exactly the item being bound, so only the watcher changes. The clear-to-zero behaviour stays as it is: an empty field still stores "0", now on the resolved item. The focus handling, adding the watcher on focus and removing it on blur, is untouched.

One edge case is right after `notifyDataSetChanged`. `getAdapterPosition` returns `NO_POSITION` until the next layout pass, so a keystroke in that short window is not saved. The rows are rebound on that layout anyway, and the rebind resets the field from the bean. This seems far better than writing into an arbitrary item.

Two comments need mending. The class header should say that the watcher finds its item at change time. The note in `onBindViewHolder` claims a lingering watcher would write into the previous item's bean. With the new lookup, that watcher would instead resolve whatever position the holder now has. So the real reason for detaching first is that the `setText` calls would otherwise trigger a save the user never typed, and the comment should say that. I will also document on `setStockNum` that `position` only seeds the text.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, then type into the row showing the old second item. The count must land on that item, not on the one after it. A second case should remove the row's own item and type into the detached holder. It must change no bean and must not throw.

@@ -3,7 +3,9 @@
  * count, and saves what the user types into the item's goodsCount in the shared list.
  * onBindViewHolder sets the labels, detaches the holder's previous watcher, then calls
  * setStockNum. setStockNum sets the count text and installs a focus-bound TextWatcher, stored on
- * the holder so the next bind can remove it. A cleared count is saved as "0".
+ * the holder so the next bind can remove it. The watcher finds its item by the holder's adapter
+ * position at the time of each change, so shifted items get the right count and a holder whose
+ * item is gone saves nothing. A cleared count is saved as "0".
  */
 package com.fenlania.tianxinlong.adapter.mine.shopcenter;
 
@@ -68,7 +70,7 @@
         }
 
         // Must run before any setText in this bind: a watcher still attached from the previous
-        // bind would otherwise write this item's count into the previous item's bean.
+        // bind would otherwise fire on these setText calls and save a count the user never typed.
         holder.etItemEditStockNum.removeTextChangedListener(holder.stockWatcher);
         // Both this setText and the one in setStockNum run while no watcher is attached, because
         // the new watcher is added only after them.
@@ -77,6 +79,10 @@
         setStockNum(position, holder);
     }
 
+    /**
+     * position only seeds the field's text; the watcher resolves its item from the holder's
+     * current adapter position, because the bind-time index goes stale once items shift.
+     */
     private void setStockNum(int position, ViewHolder holder) {
         // setStockNum does not remove holder.stockWatcher itself, so it relies on onBindViewHolder
         // having detached the old watcher before this setText.
@@ -94,12 +100,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The bind-time position goes stale once items are inserted, removed or moved
+                // without this holder being rebound, so the item is looked up on each change.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The holder no longer shows an item (e.g. its item was removed), so there
+                    // is no bean to save into.
+                    return;
+                }
+                StockGoodsListBean.DataBean.ItemsBean item = list.get(current);
                 if (!TextUtils.isEmpty(s)) {
-                    list.get(position).setGoodsCount(s.toString());
+                    item.setGoodsCount(s.toString());
                 } else {
                     // Emptying the field stores "0", so a cleared count is saved as zero rather
                     // than as an empty string.
-                    list.get(position).setGoodsCount("0");
+                    item.setGoodsCount("0");
                 }
             }
         };
